The trainer picker saves the chosen trainer to preferences, but nothing else in the screen can learn that the choice changed. The widget offers a way to register a trainer-change listener, but it silently throws the listener away, and the listener type has no callback at all. Screens hosting the picker should be told when the user settles on a different trainer. They should get the trainer itself, and only when the choice really changes, not every time the endless pager lands on the same trainer again. Existing listener implementations must keep compiling.

Today `saveTrainerSelection` runs for every page position the `InfiniteViewPager` reports. It maps the position to a `Trainer` through `trainerAdapter.getTrainer(position)` and writes that trainer's id under "settings_trainer" with `apply()`. It then ends with a comment admitting there is nobody to notify. `setOnTrainerChangedListener` takes a listener and does nothing with it. `OnTrainerChangedListener` is an empty interface, so even a stored listener would have no method to call. The `trainerId` field is read once from `RunnerAndroidApplication` in `initView` and is never used again. So the widget knows which trainer was current but never compares a new selection against it.

The gap is therefore twofold. The listener API exists in name only, and the widget has no notion of a "change" as opposed to a page event. I want the host to receive the newly selected `Trainer` whenever the user moves to a trainer other than the one last selected. `trainerId` is the natural place to remember the last selection. It starts as the application's current trainer and should follow each real change.

For the callback I add a method taking the `Trainer` to `OnTrainerChangedListener`. I make it a `default` method with an empty body. The interface is public and currently empty, so other classes may already implement it. An abstract method would break them, while a default one keeps them compiling. The file already relies on Java 8 features through the `this::saveTrainerSelection` method reference, so a default method fits the language level in use. I considered routing the event through `TrainerChangeCallback` instead. That type is what `TrainerPagerAdapter`'s constructor accepts, and this widget passes null for it. It belongs to the adapter's contract, and bending it to serve the host would mix two roles. The listener setter is the one already meant for hosts.

`setOnTrainerChangedListener` will store the listener in a new field, replacing any earlier one. Passing null turns notifications off, which is also the state before anyone registers. I leave the setter's package-private visibility and signature untouched, so any current caller keeps working.

In `saveTrainerSelection` the preference write stays exactly as it is: it still happens on every reported position, still uses `apply()`, and is still skipped when the preferences are null. After it, I compare the selected trainer's id with `trainerId` using `TextUtils.equals`. That is null-safe in case the application's trainer id is null. If the ids match, the method returns without notifying. Otherwise `trainerId` is updated and the listener, if any, receives the trainer. Updating `trainerId` before calling out means a listener that somehow causes another page event sees consistent state. The call needs a new `android.text.TextUtils` import. I also fix the javadoc on `trainerId`, which would otherwise wrongly claim the field is read only once, and replace the closing comment that says there is nobody to notify.

Two examples, with hypothetical ids. The application's current trainer is "t1", and the pager reports a position that maps to a trainer with id "t2". Today "t2" is saved and nothing else happens. With the change, "t2" is saved, `trainerId` becomes "t2", and the listener receives that trainer. Next the pager reports another position that, because the pager wraps, maps back to "t2". Today "t2" is saved again, silently. Afterwards it is saved again as well, but the ids match, so the listener is not called.

One edge case is the first page. The page-change listener is registered only after `trainerAdapter.initialize()`, so the initial placement probably does not fire `saveTrainerSelection`. Even if the pager later reports the starting trainer, it matches `trainerId` and produces no spurious notification. A listener set after construction simply starts receiving changes from then on. `trainer` is already dereferenced for the preference write, so I add no extra null handling for it.

A test should pin down three behaviours: a move to a different trainer notifies once with that trainer; landing on the same trainer again writes the preference but does not notify; and setting the listener to null stops notifications while leaving the preference writes intact. It should also check that an implementation of `OnTrainerChangedListener` without any method still compiles and is simply never told anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,16 +25,31 @@
 
 public class ChooseTrainerWidget extends RelativeLayout {
 
+    /**
+     * Notified when the pager settles on a trainer other than the one last selected.
+     */
     public interface OnTrainerChangedListener {
+        /**
+         * Called with the newly selected trainer after its id has been saved to preferences. The
+         * default does nothing so existing implementations keep compiling.
+         */
+        default void onTrainerChanged(Trainer trainer) {
+        }
     }
 
     public interface TrainerChangeCallback {
     }
 
     /**
-     * Id of the trainer the application reports as current, read once while the widget is built.
+     * Id of the selected trainer. Starts as the trainer the application reports as current and is
+     * updated whenever the pager settles on a different trainer.
      */
     private String trainerId;
+
+    /**
+     * Receives trainer changes; null when nobody is listening.
+     */
+    private OnTrainerChangedListener trainerChangedListener;
 
     /**
      * Created in setUpPager and stays null until then; saveTrainerSelection uses it to turn a page
@@ -93,10 +109,23 @@
             sharedPref.edit().putString("settings_trainer",
                                         trainer.getId()).apply();
         }
-        // setOnTrainerChangedListener keeps no listener, so there is none to notify.
+        // Only a real change of trainer is reported; the infinite pager can land on the same
+        // trainer again at another position.
+        String newTrainerId = trainer.getId();
+        if (TextUtils.equals(newTrainerId, trainerId)) {
+            return;
+        }
+        trainerId = newTrainerId;
+        if (trainerChangedListener != null) {
+            trainerChangedListener.onTrainerChanged(trainer);
+        }
     }
 
+    /**
+     * Sets the listener told about trainer changes, replacing any earlier one. Pass null to stop
+     * notifications.
+     */
     void setOnTrainerChangedListener(OnTrainerChangedListener listener) {
-        // nothing
+        trainerChangedListener = listener;
     }
 }
